The waiting-for-visit screen always opens on the not-visited page. A caller that wants to show the visited list first has no way to ask for it. The search screen already takes the page as a wait type under the "extras:wait_type" key, and this screen should accept the same thing.

When a caller passes ALREADY_VISIT under that key, the screen should open on the visited page. Its header should be bold and underlined from the first frame. A missing or unknown value should still open the not-visited page, so existing launches behave exactly as today.

Today initViewPager builds the two fragments and hands them to the adapter. It registers the activity as the page-change listener and then calls setCurrentItem(0). Nothing reads the launch extras, so every entry into the screen lands on the not-visited list. The only way to see the visited list is to tap its header or swipe. Callers that know the user is interested in visited customers cannot express that. The search button already passes the page index onward as a wait type under "extras:wait_type", which makes the missing inbound direction stand out.

The header styling is the second half of the problem. It lives entirely inside onPageSelected: text colour, fake bold, and the underline visibility for both tabs. Nothing else applies it. At startup, the pager is already on item 0 when setCurrentItem(0) runs, so onPageSelected is probably never dispatched. The first frame relies on whatever the layout declares, and that only happens to match page 0. If I simply passed a different index to setCurrentItem, the headers would depend on whether the pager dispatches a selection before its first layout. Worse, onPageSelected would then call closePopWindow on a fragment whose view has not been created yet.

So I want two things. The first is a way to choose the starting page from the intent. The second is a way to style the headers for any page without going through onPageSelected. I move the styling switch into a private updateTabHeaders(position). onPageSelected first calls it and then closes the other page's popup. The two closePopWindow calls move out of the styling switch into a small if/else-if in onPageSelected. Their meaning stays the same: selecting 0 closes the visited popup, and selecting 1 closes the not-visited popup. The styling method can now run at startup without touching any fragment.

In initViewPager I change the order. The pager gets the adapter and the offscreen limit as before. Then it is put on the starting page with setCurrentItem(initialPage, false), the headers are styled directly with updateTabHeaders(initialPage), and only after that is the listener added. Because the listener is attached after the starting page is set, no selection callback can reach closePopWindow during setup, whatever the pager does internally. No popup can be open at that moment anyway, so nothing is lost by skipping it. Passing false for smooth scrolling avoids a visible slide from page 0 to page 1 on launch.

I keep the no-argument initViewPager as a public method that delegates with WAIT_VISIT. The method is public, and something outside this class may call it. Changing its signature outright is not worth the risk. The real work moves to initViewPager(int initialPage), and initView calls that overload.

For the key, I reuse "extras:wait_type" rather than invent a new one. The search screen reads that key with WAIT_VISIT as the default and compares against ALREADY_VISIT. Using the same key and the same values means a caller can pass the same bundle shape to either screen. I add a public constant EXTRA_WAIT_TYPE holding that exact string. The search button in onClick now uses it too. The string stays character for character the same, so the search screen reads what it reads today.

Reading the extras goes through a small resolveInitialPage(Bundle). It returns WAIT_VISIT when the bundle is null. The existing launch from the application fragment passes no bundle at all, so getIntent().getExtras() is probably null there. Otherwise it reads the int under EXTRA_WAIT_TYPE with WAIT_VISIT as the default. It maps ALREADY_VISIT to ALREADY_VISIT and everything else to WAIT_VISIT. I prefer this narrow mapping over clamping to the adapter's range. The values are wait types, not raw indices, and the class comment already ties page 1 to ALREADY_VISIT. Any value that is not a known wait type falling back to the not-visited page matches what the search screen does with its default.

Two examples. With no extras, the current lines select item 0 and leave the header styling to the layout. The new lines resolve WAIT_VISIT (0), select item 0, and apply the page-0 styling explicitly. In that styling, tvNotVisit is white and bold, tvVisited uses white_7fffffff and is not bold, vNotVisit is VISIBLE and vVisited is INVISIBLE. That is the same styling onPageSelected(0) applies, and it is probably what the layout already declares. With extras carrying "extras:wait_type" = 1, the current lines ignore the value and open the not-visited page. The new lines resolve ALREADY_VISIT, open the visited page, and style tvVisited white and bold with vVisited VISIBLE. A value of 5 resolves to WAIT_VISIT and opens the not-visited page.

Edge cases. The offscreen limit of 1 with two pages means both fragments are created whichever page comes first. Starting on page 1 still loads the not-visited fragment, as it does now. The count setters only change the label text, so they are unaffected by which page is current. Header taps and swipes after startup still go through onPageSelected, because the listener is registered by the time the user can interact. Changing the order of addOnPageChangeListener therefore only affects the initial selection.

The comments need care. The comment above the page constants says the search button can pass getCurrentItem directly. I extend it to say that a caller can open the screen on either page by passing one of those values under the key. The comment on initViewPager says onPageSelected, onClick and the wait-type values rely on the page order. The header styling and the starting-page lookup now rely on it too, so I name them. The comment in the styling switch about closing the visited popup moves with the call into onPageSelected, reworded to cover both directions.

I considered restoring the last page after recreation through onSaveInstanceState. initView has no access to the saved state, and the pager's own state restoration probably already handles that case. This task is about the launch request, so I leave recreation alone.

A test should pin down several cases. Launching without extras shows page 0 with the not-visited header styled as selected. Launching with ALREADY_VISIT under "extras:wait_type" shows page 1 with the visited header styled as selected and the other underline invisible. An unknown value such as 5 falls back to page 0. The search button still sends the current index under the same key, so a launch on page 1 followed by a tap on search passes 1. Switching pages after launch still closes the other page's popup.

@@ -40,10 +40,17 @@
     /**
      * The page order built in initViewPager matches these values: page 1 is the visited page,
      * which uses ALREADY_VISIT as its wait type. The search button can therefore pass
-     * getCurrentItem directly.
+     * getCurrentItem directly, and a caller can open this screen on either page by passing one
+     * of these values under EXTRA_WAIT_TYPE.
      */
     public static int WAIT_VISIT = 0;
     public static int ALREADY_VISIT = 1;
+    /**
+     * Extras key shared with the search screen. Launching this screen with ALREADY_VISIT under
+     * this key opens the visited page first; any other value, or no extras, opens the
+     * not-visited page.
+     */
+    public static final String EXTRA_WAIT_TYPE = "extras:wait_type";
     private NotVisitFragment notVisitFragment;
     private VisitedFragment visitedFragment;
 
@@ -56,7 +63,7 @@
     public void initView() {
         setCivLeftImage(R.mipmap.nav_back);
         setCivRightImage(R.mipmap.nav_search);
-        initViewPager();
+        initViewPager(resolveInitialPage(getIntent().getExtras()));
     }
 
     @Override
@@ -69,10 +76,31 @@
     }
 
     /**
+     * Reads the requested starting page from the launch extras. Only ALREADY_VISIT selects the
+     * visited page; a missing bundle, a missing key or any other value selects WAIT_VISIT.
+     *
+     * @param extras 启动参数，可以为空
+     * @return 初始页面
+     */
+    private int resolveInitialPage(Bundle extras) {
+        if (extras == null) {
+            return WAIT_VISIT;
+        }
+        int requested = extras.getInt(EXTRA_WAIT_TYPE, WAIT_VISIT);
+        return requested == ALREADY_VISIT ? ALREADY_VISIT : WAIT_VISIT;
+    }
+
+    public void initViewPager() {
+        initViewPager(WAIT_VISIT);
+    }
+
+    /**
      * The order of the pages here fixes the index each fragment gets, which onPageSelected,
-     * onClick and the wait-type values all rely on.
-     */
-    public void initViewPager() {
+     * updateTabHeaders, onClick, the starting-page lookup and the wait-type values all rely on.
+     *
+     * @param initialPage 初始显示的页面
+     */
+    public void initViewPager(int initialPage) {
         pages = new ArrayList<>();
 
         notVisitFragment = new NotVisitFragment();
@@ -85,10 +113,14 @@
         // With a limit of 1 and only two pages, the neighbouring page is kept alongside the
         // current one.
         vpWaitVisitCustomer.setOffscreenPageLimit(1);
+
+        // Select the starting page before listening, so startup never goes through
+        // onPageSelected and closes a popup of a fragment that has no view yet. The headers are
+        // styled directly instead, so they match the page shown even when it is not page 0.
+        vpWaitVisitCustomer.setCurrentItem(initialPage, false);
+        updateTabHeaders(initialPage);
         vpWaitVisitCustomer.addOnPageChangeListener(this);
 
-        vpWaitVisitCustomer.setCurrentItem(0);
-
     }
 
     @Override
@@ -98,6 +130,22 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateTabHeaders(position);
+        // Moving to one page closes the other page's popup so it does not stay open over the
+        // page now shown.
+        if (position == 0) {
+            visitedFragment.closePopWindow();
+        } else if (position == 1) {
+            notVisitFragment.closePopWindow();
+        }
+    }
+
+    /**
+     * 根据当前页面设置标签样式
+     *
+     * @param position 当前页面
+     */
+    private void updateTabHeaders(int position) {
         // The selected tab gets full white, bold text and a visible underline. The other gets
         // translucent white and an INVISIBLE underline, which still takes up space, so the header
         // layout does not shift.
@@ -112,10 +160,6 @@
 
                 vVisited.setVisibility(View.INVISIBLE);
                 vNotVisit.setVisibility(View.VISIBLE);
-
-                // Moving to the not-visited page closes the visited page's popup so it does not
-                // stay open over the other page.
-                visitedFragment.closePopWindow();
                 break;
             case 1:
                 tvVisited.setTextColor(getResources().getColor(R.color.white));
@@ -127,8 +171,6 @@
 
                 vVisited.setVisibility(View.VISIBLE);
                 vNotVisit.setVisibility(View.INVISIBLE);
-
-                notVisitFragment.closePopWindow();
                 break;
         }
     }
@@ -150,7 +192,7 @@
             case R.id.civ_right:
                 // Index 0 or 1 is passed as the wait type for the search screen.
                 Bundle bundle = new Bundle();
-                bundle.putInt("extras:wait_type", vpWaitVisitCustomer.getCurrentItem());
+                bundle.putInt(EXTRA_WAIT_TYPE, vpWaitVisitCustomer.getCurrentItem());
                 ActivityUtils.overlay(this, WaitVisitSearchActivity.class, bundle);
                 break;
         }
